When a crash is reported and any single detail about the app or device cannot be read, the whole report is replaced by an empty default, so the crash itself is lost. Please make reports degrade gracefully. The message and the exception chain must always go out, the tags should survive when only the context details fail, and a failing advertising ID lookup should cost nothing but that ID. A throwable whose own message, cause or stack trace cannot be read must not spoil the rest. Exceptions of anonymous or local classes should also carry a type name instead of none.

`reportCrash` does all of its gathering inside one `try`. The message, the modules, the SDK, app, OS, device and user models, the tags and finally the exception list are all built there, and the `catch (e: Exception)` at the end answers any failure with `SentryCrashModel()`. That call uses only default arguments, so nothing gathered up to that point survives.

The order makes this worse. `buildExceptionModels(e)` runs last, after every context and tag value has been read. The part that matters most, which is what was thrown and where, therefore depends on the success of all the parts that matter less. A report that says only that something crashed is close to useless to whoever reads it.

Take an `IllegalStateException("db closed")` caused by an `IOException("disk full")`, and suppose that building the device model throws a `RuntimeException`. At present the `catch` runs and `SentryCrashModel()` is sent, without "db closed" and without either exception. What I want for the same input is the message "db closed", the release "1.5.1", the modules, the tags and both exceptions with their stacks, with only the context left at its default.

So the cause is the granularity of the guard, not the guard itself. I split the gathering into the parts that `SentryCrashModel` already takes: message, exceptions, context and tags. Each gets its own function and its own protection, and `reportCrash` only puts them together and sends the result. The existing blocks for the context and the tags can stay as they are, each inside its own guarded function.

The guard is a small inline helper, `gatherOrNull`, which returns null when its block throws an `Exception`. The standard `runCatching { }.getOrNull()` would be shorter, but it catches every `Throwable`. The present code lets an `Error` such as `OutOfMemoryError` pass through, and I have no reason to start swallowing those here.

The next question is what to do with a part that is null. I could pass null to the `SentryCrashModel` constructor, but that relies on its parameters being nullable, and it could send something other than today's fallback does. `SentryCrashModel()` shows that every parameter has a default, so I omit the argument for a missing part. A missing context then looks exactly as it does in the current fallback report, which the receiving side probably accepts already.

Omitting arguments means one constructor call per combination, so I keep the combinations few. There is a complete model, a model with tags but no context, and a model with only the crash. The tags read the brand, the package name, the OS version and the root state, and the context's app, device and OS models read the same values. I therefore don't expect a context to succeed while the tags fail. If a helper did behave that erratically, the report would fall to the crash-only form, which still meets the main requirement.

I also considered a finer split in which each of the five models inside `ContextModel` could fail alone. `ContextModel(sdkModel, appModel, osModel, deviceModel, userModel)` takes all five positionally, and nothing here shows that any of them may be absent. Going further would mean changing the models too, which is more than this problem needs.

The advertising ID is the exception, because there a finer guard is cheap and safe. `radId` is already null when there is no advertising info, so null is a legal value for it. Wrapping only that lookup means that a failure there gives `radId = null` and keeps the whole context, where today it would discard the entire report.

The throwable itself is also a source of failures. `message`, `cause` and the stack trace can all be overridden, and an application's exception class may compute its message and throw while doing so. Today `e.message` is the first thing read in the `try`, so such a class loses the report immediately. With each read guarded, `buildMessage` moves on to the direct cause's message and then to the empty string, which is the same fallback order as now. In the exception list, an unreadable message becomes a null `value`, which is already what a throwable without a message gives, and an unreadable stack becomes an empty list of frames.

For the cause chain, I replace the manual loop with `generateSequence(error) { gatherOrNull { it.cause } }.take(5).toList()`. A chain A, B, C still gives three entries in that order, a chain of seven still gives the first five, and a chain that loops back on itself still stops at five because `take` bounds it. The new behaviour is that a cause which throws when read ends the chain at that point, so the entries already found are kept. It also removes the `cause!!` and the comment that had to justify it.

The type name belongs to the same goal of always identifying the crash. For `object : RuntimeException("boom") {}` created in a class `app.Main`, `canonicalName` is null, so the entry goes out today with `type = null`. With `javaClass.name` as the fallback, it carries a binary name such as `app.Main$1`. Ordinary classes keep their canonical name, so the types already being sent do not change and any grouping based on them should hold.

Some things deliberately stay as they are. The DSN is still read with no guard, because without it there is nowhere to send a report, and only its comment needs rewording. `messageFromDeveloper` is accepted but plays no part in building the model. That is a separate question about what the report should say, so I leave it alone. The constructor and the signature of `reportCrash` do not change either, so `CrashReporterProvider` keeps creating the reporter as it does now.

The tests should use a `NetworkCourier` double that captures the model and helpers that can be told to throw. One case makes the device model fail and checks for the message, both exceptions and the tags. One makes the root check fail, which takes out the context and the tags together, and checks that the message and exceptions remain. One makes the advertising lookup throw and checks that the context is still there. A throwable with a throwing `message`, another with a throwing `cause`, an anonymous exception and a seven-deep chain cover the exception side. A run with nothing failing should produce the same model as before.

@@ -3,8 +3,8 @@
  * config. The model carries app, device, OS, user and SDK details plus up to five exceptions from
  * the throwable's cause chain. Device and memory values come from the injected helpers and
  * DeviceMetricsProvider. buildExceptionModels flattens the chain and maps each stack through
- * mapStackTrace. If gathering any of this throws an Exception, a default model is sent instead, so
- * a report still goes out.
+ * mapStackTrace. The parts are gathered independently: when the context or the tags throw an
+ * Exception, the report goes out without them but keeps the message and the exceptions.
  */
 package ir.dorravo.internal.crash
 
@@ -44,16 +44,33 @@
         e: Throwable,
         messageFromDeveloper: String? = null
     ) {
-        // Read outside the try, so an exception here escapes reportCrash instead of falling back
-        // to the default model.
+        // Not guarded like the other reads, so an exception here escapes reportCrash and no report
+        // is sent.
         val url = config.config.sentryDSN
-        val sentryModel = try {
-            // Falls back to the direct cause's message, then to an empty string; the message of a
-            // deeper cause is never used.
-            val message = e.message ?: e.cause?.message ?: ""
-
-            // create crash model
-            val modules = ModulesModel("1.5.1")
+        val sentryModel = buildCrashModel(
+            message = buildMessage(e),
+            exceptionModels = buildExceptionModels(e),
+            contextModel = buildContextModel(),
+            tags = buildTagsModel()
+        )
+
+        // Runs for complete and partial models alike.
+        networkCourier.sendCrashReport(url, sentryModel).justCall()
+    }
+
+    /**
+     * Falls back to the direct cause's message, then to an empty string; the message of a deeper
+     * cause is never used.
+     */
+    private fun buildMessage(error: Throwable): String {
+        return gatherOrNull { error.message } ?: gatherOrNull { error.cause?.message } ?: ""
+    }
+
+    /**
+     * Gathers the SDK, app, OS, device and user details, or gives null when that fails.
+     */
+    private fun buildContextModel(): ContextModel? {
+        return gatherOrNull {
             val sdkModel = SdkModel(
                 "1.5.1",
                 100500199
@@ -92,17 +109,22 @@
                 rooted = deviceInfoHelper.isRooted
             )
 
-            // radId is null when no advertising info is available.
+            // radId is null when no advertising info is available or the lookup throws.
             val userModel = UserModel(
-                radId = advertisingInfoProvider.advertisingInfo?.advertisingId
-            )
-
-            val contextModel =
-                ContextModel(sdkModel, appModel, osModel, deviceModel, userModel)
-
-
+                radId = gatherOrNull { advertisingInfoProvider.advertisingInfo?.advertisingId }
+            )
+
+            ContextModel(sdkModel, appModel, osModel, deviceModel, userModel)
+        }
+    }
+
+    /**
+     * Gathers the tags, or gives null when that fails.
+     */
+    private fun buildTagsModel(): TagsModel? {
+        return gatherOrNull {
             // BuildStage's toString makes the environment the lowercase "stable".
-            val tags = TagsModel(
+            TagsModel(
                 device = deviceInfoHelper.deviceBrand,
                 name = "${context.applicationContext.packageName}",
                 targetSdk = applicationInfoHelper.getApplicationTargetSDKVersion(),
@@ -112,46 +134,60 @@
                 osVersion = deviceInfoHelper.osVersion,
                 rootedDevice = deviceInfoHelper.isRooted
             )
-
-            val exceptionModel = buildExceptionModels(e)
-            SentryCrashModel(
+        }
+    }
+
+    /**
+     * Leaves a part that could not be gathered to the default argument of SentryCrashModel. The
+     * tags read nothing that the context does not read too, so a context without tags is not
+     * expected and has no case of its own.
+     */
+    private fun buildCrashModel(
+        message: String,
+        exceptionModels: List<ExceptionModel>,
+        contextModel: ContextModel?,
+        tags: TagsModel?
+    ): SentryCrashModel {
+        val release = "1.5.1"
+        val modules = ModulesModel(release)
+        return when {
+            contextModel != null && tags != null -> SentryCrashModel(
                 message = message,
-                release = "1.5.1",
+                release = release,
                 modules = modules,
                 contextModel = contextModel,
                 tags = tags,
-                exception = exceptionModel
-            )
-
-        } catch (e: Exception) {
-            // Built with its default arguments, so this report keeps none of the gathered details.
-            SentryCrashModel()
-        }
-
-        // Runs for both the full model and the fallback model.
-        networkCourier.sendCrashReport(url, sentryModel).justCall()
+                exception = exceptionModels
+            )
+            tags != null -> SentryCrashModel(
+                message = message,
+                release = release,
+                modules = modules,
+                tags = tags,
+                exception = exceptionModels
+            )
+            else -> SentryCrashModel(
+                message = message,
+                release = release,
+                modules = modules,
+                exception = exceptionModels
+            )
+        }
     }
 
     /**
      * Collects the throwable, then follows its causes and stops at five entries. For example, A
      * caused by B caused by C gives [A, B, C], while a chain of seven, or one that loops back on
-     * itself, is cut off at five.
+     * itself, is cut off at five. A cause that throws when it is read ends the chain there.
      */
     private fun buildExceptionModels(error: Throwable): List<ExceptionModel> {
-        val throwables = mutableListOf<Throwable>()
-        var cause: Throwable? = error
-        throwables.add(error)
-        while (cause?.cause != null && throwables.size < 5) {
-            cause = cause.cause
-            // This is non-null because the loop condition has just checked cause.cause.
-            throwables.add(cause!!)
-        }
+        val throwables = generateSequence(error) { gatherOrNull { it.cause } }.take(5).toList()
         return throwables.map {
-            // canonicalName is null for anonymous and local classes, which leaves type null.
+            // canonicalName is null for anonymous and local classes, so type falls back to name.
             ExceptionModel(
-                type = it.javaClass.canonicalName,
-                value = it.message,
-                stacktrace = mapStackTrace(it.stackTrace)
+                type = it.javaClass.canonicalName ?: it.javaClass.name,
+                value = gatherOrNull { it.message },
+                stacktrace = mapStackTrace(gatherOrNull { it.stackTrace } ?: emptyArray())
             )
         }
     }
@@ -170,6 +206,18 @@
         })
     }
 
+    /**
+     * Runs one part of the gathering and gives null when it throws an Exception, so the failure
+     * stays within that part. An Error still escapes.
+     */
+    private inline fun <T> gatherOrNull(gather: () -> T): T? {
+        return try {
+            gather()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     internal enum class BuildStage {
         DEVELOPMENT,
         ALPHA,
